The server list adapter can't be updated in place. The selected server is fixed when the adapter is built, so moving the selection means building a new adapter and copying the list across. A new server list is assigned straight to the field and nothing tells the RecyclerView which rows changed.

The adapter should let callers move the selection and replace the server list on the existing instance. Only the affected rows should be refreshed, and the spacer rows must stay in place. Assigning the list field directly and constructing with a selection must keep working as today.

Right now the adapter keeps three pieces of state. `selectedServer` is final and set in the constructor. `onServerClick` is the click callback. `servers` is a public list that starts as `EmptyList.INSTANCE` and is overwritten from outside. `getItemCount` returns `servers.size() + 2` when there is at least one server and 0 otherwise. So one spacer sits at position 0 and one at the last position, and `onBindViewHolder` reads `servers.get(position - 1)` for the rows between. The selected state of a row is decided by `Intrinsics.areEqual(selectedServer, server)` at full bind time.

This causes two problems. The first is that the selection can't change on a live adapter. Because `selectedServer` is final, the fragment today builds a new `ServerListAdapter` with the new selection and a new click handler, then copies `servers` over from the one on screen. That rebinds and re-inflates every row just to move one checkmark. The second is that the list has no update path besides raw field assignment. Whoever assigns it has to choose a notify call, and without diffing that can only be `notifyDataSetChanged`. Every row then rebinds and RecyclerView can't animate inserts, removals or moves.

I want both kinds of update to happen on the existing adapter. For the selection I add `setSelectedServer`. It returns early when the new value equals the current one. Otherwise it stores the new value and notifies every row equal to the old selection and every row equal to the new one. Rows are matched with the same `Intrinsics.areEqual` the bind uses. I loop over all servers rather than calling `indexOf`, because the full bind would mark every equal row as selected. Notifying only the first match would leave a duplicate row out of date. A null old or new selection is skipped, since no row equals null. Each row index is shifted by one for the leading spacer.

Those selection notifications carry a private payload object. I also override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a `ServerViewHolder`, it only calls `setSelected` (and only if the view is a `SelectionItemView`) and leaves the flag, title, description and end action alone. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. So full binds behave exactly as before.

The selection-only path compares against the holder's stored `server`, not `servers.get(position - 1)`. That stored value is what the row actually shows, and it is what the click listener already reports. If a caller replaced the field without notifying, the holder's value is still the honest basis for what is drawn.

For the list I add `submitServers`. It takes the old list, assigns the new one to `servers`, and tells the RecyclerView what changed. The spacers only exist while the list is non-empty, so a change to or from empty adds or drops both spacer rows too. A diff between the two server lists can't express that. In that case I fall back to `notifyDataSetChanged`. When both lists are empty nothing changes and I return without notifying.

When both lists are non-empty I run `DiffUtil.calculateDiff` and send the result through a small `ListUpdateCallback`. That callback adds one to every position, so diff index i lands on adapter position i + 1. The trailing spacer needs no special handling. Inserting at the end of the server list maps to the spacer's old position, which pushes the spacer down by the inserted count. Removals pull it up the same way. `getItemViewType` keeps recognising it because it is still the last position.

The diff needs a notion of identity. The file only shows `getCountryCode`, `getCountry`, `getState` and `getPremium` on `Server`. I treat two servers as the same item when country code and state match, and as having the same contents when they are equal. A server whose premium flag flips then shows up as a change on its row, not as a remove plus insert. Changed rows get a null payload from DiffUtil, so they take the full bind path and get their selection recomputed as well.

I keep the public surface compatible. `selectedServer` keeps its name and stays a public field, and only loses `final`. The constructor still accepts the initial selection, so the fragment's current rebuild-and-copy flow still compiles and behaves the same. Direct assignment to `servers` also still works, since `getItemCount` and the binds read the field exactly as before. The test that creates the adapter with nulls, assigns an empty list and expects 0 items is unaffected. So is the one that binds rows 1 and 2 after assigning a two-element list. No new notify happens in those paths. Even if one did, an adapter with no observers ignores it.

An example with the present lines: servers [A, B, C] with A selected. Moving the selection to C means a new adapter, a copied list and a complete rebind of five rows. With the new method the same move notifies position 1 (A) and position 3 (C), both with the selection payload. Only those two views flip `setSelected`, and the item count stays 5.

A second example: the list goes from [A, B] to [A, B, C] with every server distinct. Today the caller can only assign and refresh everything, and the count moves from 4 to 5. With `submitServers` the diff reports an insert at index 2, which becomes `notifyItemRangeInserted(3, 1)`. The spacer moves from position 3 to 4. Going from [A] to [], the fallback fires and the count drops from 3 to 0, spacers included.

A few edge cases remain. `submitServers` rejects a null list through `Intrinsics.checkNotNullParameter`, in the file's usual style. That matches `getItemCount`, which would throw on a null list anyway. A null server inside a list would fail in the diff's getters, just as the full bind already fails in its null check. So no new failure mode appears. The header comment says the row equal to the server given at construction is selected and the list is replaced through the field. Both statements need updating so they mention the new in-place paths.

A test should check several things. First, that `setSelectedServer` with an equal value notifies nothing. Second, that moving the selection notifies exactly the old and new rows, shifted by one, with every duplicate of either included. Third, that a selection-only bind leaves the title untouched. Fourth, that `submitServers` from [A, B] to [A, B, C] reports one insert at position 3. Fifth, that a change to or from an empty list leads to a full refresh, with `getItemCount` following the same 0 or size-plus-two rule as now.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with server rows framed by one spacer row at each end, and marks as
- * selected the row equal to the server given at construction. The list starts empty and is
- * replaced from outside through the servers field. Each ServerViewHolder remembers the server it
+ * selected the rows equal to the selected server, which is given at construction and can be
+ * moved later with setSelectedServer without rebuilding the adapter. The list starts empty and is
+ * replaced from outside, either by assigning the servers field directly or through submitServers,
+ * which tells the RecyclerView which rows changed. Each ServerViewHolder remembers the server it
  * was last bound to, and its click listener hands that server to the callback given at
  * construction.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ellerel.vpn.R;
@@ -27,7 +31,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final Server selectedServer;
+    // Marks a row change that only concerns its selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public Server selectedServer;
     public final Function1<Server, Unit> onServerClick;
     public List<Server> servers;
 
@@ -40,6 +47,48 @@
         this.servers = noServers;
     }
 
+    // Replaces the server list and notifies only the rows that were inserted, removed, moved or
+    // changed.
+    public void submitServers(List<Server> newServers) {
+        Intrinsics.checkNotNullParameter(newServers, "newServers");
+        List<Server> oldServers = this.servers;
+        this.servers = newServers;
+        if (oldServers.isEmpty() && newServers.isEmpty()) {
+            return;
+        }
+        // The spacers only exist while there is at least one server, so a change from or to an
+        // empty list adds or drops them too and is announced as a whole.
+        if (oldServers.isEmpty() || newServers.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ServerDiffCallback(oldServers, newServers))
+                .dispatchUpdatesTo(new SpacerOffsetCallback());
+    }
+
+    // Moves the selection and refreshes only the rows that were or become selected.
+    public void setSelectedServer(Server server) {
+        Server previous = this.selectedServer;
+        if (Intrinsics.areEqual(previous, server)) {
+            return;
+        }
+        this.selectedServer = server;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(server);
+    }
+
+    private void notifySelectionChanged(Server server) {
+        if (server == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (Intrinsics.areEqual(servers.get(i), server)) {
+                // Shifted by the leading spacer.
+                notifyItemChanged(i + 1, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     // One spacer row before and one after the servers.
     @Override
     public int getItemCount() {
@@ -55,6 +104,32 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0 || position == getItemCount() - 1) ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change updates the selected state; anything else rebinds the whole row.
+        if (!payloads.isEmpty() && holder instanceof ServerViewHolder && onlySelection(payloads)) {
+            ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
+            View itemView = serverViewHolder.itemView;
+            if (itemView instanceof SelectionItemView) {
+                ((SelectionItemView) itemView).setSelected(
+                        Intrinsics.areEqual(selectedServer, serverViewHolder.server));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +166,7 @@
                         : 0);
 
                 // Rows are matched with equals, so a null selected server leaves every row
-                // unselected.
+                // unselected. setSelectedServer notifies rows with the same matching.
                 selectionItemView.setSelected(
                         Intrinsics.areEqual(serverViewHolder.getAdapter().selectedServer, server));
             }
@@ -149,4 +224,64 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    // Servers with the same country code and state are the same row; any other difference is a
+    // change of that row's contents.
+    private static final class ServerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Server> oldServers;
+        private final List<Server> newServers;
+
+        ServerDiffCallback(List<Server> oldServers, List<Server> newServers) {
+            this.oldServers = oldServers;
+            this.newServers = newServers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Server oldServer = oldServers.get(oldPosition);
+            Server newServer = newServers.get(newPosition);
+            return Intrinsics.areEqual(oldServer.getCountryCode(), newServer.getCountryCode())
+                    && Intrinsics.areEqual(oldServer.getState(), newServer.getState());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldServers.get(oldPosition), newServers.get(newPosition));
+        }
+    }
+
+    // Shifts diff positions past the leading spacer; the trailing spacer follows on its own.
+    private final class SpacerOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
